A voice or video note hold can outlive its own ending. After release, the recording strip stays and the timer keeps counting until the file is sent. A second tap ends the same hold again, and a new hold begun meanwhile is wiped when the first one completes. A hold that failed still follows the finger. Interrupting camera setup, by a quick release or a camera flip, is reported as a camera error. Each hold should end exactly once, the composer should be usable as soon as recording stops, and only real camera failures should be reported.

The trouble starts in finish. It launches a coroutine that stops the recorder, sends the saved file through repo.sendFile, and only in the finally block calls reset. Until then phase keeps its recording value. The UI therefore treats the hold as live for the whole stop and the whole send, although the user has already let go. Nothing in finish records that an ending is under way, so a second call goes through exactly like the first.

Take a voice note released at 5000 ms whose sendFile call needs three seconds. Under the present lines the timer loop runs on, because its only exit conditions are isActive and phase. elapsedMs climbs to about 8000, and a bar is added on every frame. If the user presses again one second after the release, that press sets phase to RECORDING, which it already is, so effects keyed on phase do not restart. Two seconds later the first coroutine reaches its finally block, and reset puts the second hold back to IDLE while the finger is still down.

The second tap is the same flaw seen from another side. On a locked recording, tapping twice calls finish(false) twice, and both coroutines call stop(false) on the same recorder. What the second stop returns depends on the recorder class, which I would have to check. I do not want the composer to rely on it, because the right behaviour is for the second call to do nothing.

The fix has two parts. First, reset moves directly behind the stop call, in a finally block around that call alone, so an exception from stop still returns the UI to idle. Sending happens afterwards, with the strip already gone. Second, a boolean named finishing is true from the call to finish until that reset. finish returns at once when finishing is set or when phase is IDLE. In the example, the strip goes away as soon as the recorder has stopped, and the press one second later starts a clean hold if stopping is done by then.

Moving reset alone is not enough, because stopping may itself take time, probably more so for video, where the file has to be completed. During that window phase is still not IDLE, and a new press could start a recorder that is just being stopped. The gesture block therefore returns early while finishing is true. I considered adding another value to RecPhase instead, but the effects are keyed on phase, so an extra transition would restart them in the middle of an ending. A separate flag leaves those keys alone.

The coroutine still copies recVideo before it launches. That copy now matters for a different reason: the user may begin a new hold while the previous file is being sent, and the new hold can have the other mode. The MIME type and label must follow the recording that was made, not the one in progress. The arguments of both sendFile calls stay as they are, and a cancelled hold still sends nothing.

The aborted hold is the next case. When recorder.start() fails, the code shows a note, sets swallowTapAfterRelease and resets. The drag loop, however, does not look at that flag until release. If the finger then moves by (-40, -20), gDx becomes -40 although phase is IDLE, so offsets are written for a hold that no longer exists. The header describes an upward drag past lockPx as locking the note, so a dead hold can probably be locked too. With the new check, the loop leaves the gesture as soon as phase is IDLE or finishing is set, and the move changes nothing.

Once finish ignores an idle phase, swallowTapAfterRelease has no job left. Its purpose is to keep the release from calling finish after a failed start, and the failure path already sets phase to IDLE through reset. I prefer to remove the flag, because it has to be set by hand at every abort site, and the present code shows the danger: the camera failure branch calls reset without setting it, so that release still reaches finish(false). Deriving the answer from phase covers every abort site, including any added later.

The binding effect has its own fault. runCatching around videoRecorder.bind also catches CancellationException, and isSuccess turns it into false. The effect is keyed on showPreview, previewView and cameraFront, so it is cancelled when the hold ends or when the camera is flipped. If bind is suspended at that moment, which is likely while a camera opens, the cancelled effect continues into the failure branch. The user then gets chat_rec_camera_error for a camera that works, and after a flip the reset also ends the hold.

I rethrow the cancellation and leave cameraReady to the effect run that follows. If the hold has ended, that run sets cameraReady to false through the early return. If the camera was flipped, that run binds the other lens and sets the result. The voice path already makes the same distinction with its check on CancellationException, so this brings the two modes into line.

For a real bind failure I replace reset with finish(true). A failure can also happen when a flip rebinds the camera during a recording, and reset touches only UI state. With the new idle check, the later release would no longer stop the recorder either, so a plain reset there could leave it running. finish(true) stops it, discards the file and then resets. When the first bind fails, this calls stop(true) on a video recorder that never started. A leftward cancel made before the camera is ready should lead to the same call today, so it is probably safe, but I would confirm that in VideoNoteRecorder.

Two effects also need to know about an ending. A camera that finishes binding just after a quick release must not start a recording while the stop is in progress, so the start effect returns when finishing is set. The timer loop now checks its exit conditions after withFrameMillis instead of before it. Today a frame that arrives after reset still writes elapsedMs and adds one bar to the list that was just cleared, which the next hold would inherit. With the later check the loop breaks before either write.

What a user notices is limited. The strip disappears when recording has stopped rather than when sending is done, the timer freezes at release, and a press made while the recorder is stopping is ignored. The order of the work is still stop and then send. Sending still runs in the same scope, so it lasts no longer than the composition, as it does now. I also leave alone a release that comes before recorder.start() has returned, since handling it depends on how the recorder behaves.

Tests should use fake recorders and a sendFile that can be held open. One should release a hold and check that phase is idle while the send is pending, then start a second hold and check that it survives the completion of the first. Another should tap a locked recording twice and expect one stop and one send. A third should make the voice start fail, drag, release, and expect zero offsets and no stop. For the camera, cancelling a suspended bind should show no note, while a thrown bind error should show one note and cause one stop(true).

@@ -3,8 +3,9 @@
  * press-and-hold voice or video notes. A press on the trailing button sends the draft when text is
  * present, or sends a locked recording. Otherwise it checks permissions and sets phase to
  * RECORDING. Dragging left past cancelPx drops the note, and dragging up past lockPx locks it so
- * the finger can lift. Releasing calls finish, which stops the recorder, sends the file through
- * repo.sendFile and then calls reset. The shared state (phase, recVideo, recLocked, gDx/gDy)
+ * the finger can lift. Releasing calls finish, which stops the recorder, calls reset and then
+ * sends the file through repo.sendFile. Each hold ends once: while finishing is set, further
+ * presses and calls to finish are ignored. The shared state (phase, recVideo, recLocked, gDx/gDy)
  * drives keyed effects that bind the camera, start video, tick the timer and stop on ON_STOP, and
  * RecordingBar draws the strip from it.
  */
@@ -150,9 +151,9 @@
     // Holds the coroutine that starts voice recording, so a new press can cancel a start still in
     // flight.
     var releaseJob: Job? by remember { mutableStateOf(null) }
-    // Set when a recording fails while the finger is still down, so the coming release does not
-    // call finish on a recorder that never ran.
-    var swallowTapAfterRelease by remember { mutableStateOf(false) }
+    // True from the moment a hold is ended until its recorder has stopped. phase stays on its
+    // recording value for that time, so this flag is what tells a live hold from an ending one.
+    var finishing by remember { mutableStateOf(false) }
 
     // measured gesture thresholds (px)
     val cancelPx = with(density) { 90.dp.toPx() }
@@ -168,29 +169,29 @@
         bars.clear()
     }
 
-    // Reads recVideo before launching, so the coroutine stops the recorder this hold used even if
-    // a later press changes recVideo first.
+    // Ends the current hold exactly once. A call is ignored when the hold is already ending or
+    // was aborted, so a second tap or a late release cannot stop the recorder again.
     fun finish(cancel: Boolean) {
+        if (finishing || phase == RecPhase.IDLE) return
+        finishing = true
+        // Read before launching, because a new hold may change recVideo while this file is still
+        // being sent.
         val video = recVideo
         scope.launch {
-            try {
-                // A cancel stops with true and sends nothing; the finally block still runs reset.
-                if (cancel) {
-                    if (video) videoRecorder.stop(true) else recorder.stop(true)
-                    return@launch
-                }
-                // stop(false) yields the saved file or null; on null nothing is sent. The two
-                // sendFile calls differ only in MIME type, label and last argument.
-                val saved = if (video) videoRecorder.stop(false) else recorder.stop(false)
-                if (saved != null) {
-                    if (video) repo.sendFile(peerKey, saved, saved.name, "video/mp4", "\uD83D\uDCF9 Video message", 2)
-                    else repo.sendFile(peerKey, saved, saved.name, "audio/mp4", "\uD83C\uDFA4 Voice message", 1)
-                }
+            // stop(true) discards the recording; stop(false) yields the saved file or null.
+            val saved = try {
+                if (video) videoRecorder.stop(cancel) else recorder.stop(cancel)
             } finally {
                 // Runs on success, cancel and exception alike, so the UI never stays stuck in a
-                // recording phase.
+                // recording phase. It comes before sending, so a slow send cannot keep the strip
+                // open or reset a newer hold.
                 reset()
-            }
+                finishing = false
+            }
+            if (cancel || saved == null) return@launch
+            // The two sendFile calls differ only in MIME type, label and last argument.
+            if (video) repo.sendFile(peerKey, saved, saved.name, "video/mp4", "\uD83D\uDCF9 Video message", 2)
+            else repo.sendFile(peerKey, saved, saved.name, "audio/mp4", "\uD83C\uDFA4 Voice message", 1)
         }
     }
 
@@ -215,24 +216,28 @@
             cameraReady = false
             return@LaunchedEffect
         }
-        // A bind exception is turned into false, so a camera failure shows a note and ends the
-        // hold instead of crashing.
-        cameraReady = runCatching { videoRecorder.bind(lifecycle, view, cameraFront) }.isSuccess
+        // A bind exception is caught, so a camera failure shows a note and ends the hold instead
+        // of crashing.
+        val failure = runCatching { videoRecorder.bind(lifecycle, view, cameraFront) }.exceptionOrNull()
+        // Cancelled because the hold ended or the camera was flipped; that is no camera error, and
+        // the next run of this effect sets cameraReady.
+        if (failure is CancellationException) throw failure
+        cameraReady = failure == null
         if (!cameraReady) {
             repo.note(R.string.chat_rec_camera_error, true, "")
-            reset()
+            // Cancels instead of only resetting, because a rebind after a flip can fail while the
+            // recorder is already running.
+            finish(true)
         }
     }
 
     // Start the video recording once the camera is bound.
     LaunchedEffect(cameraReady, phase) {
-        // Starts video only when the camera is bound and a hold is active. square is read here
-        // only, so toggling it later changes the preview clip but not this recording.
-        if (!cameraReady || phase == RecPhase.IDLE) return@LaunchedEffect
+        // Starts video only when the camera is bound and a hold is active and not ending. square is
+        // read here only, so toggling it later changes the preview clip but not this recording.
+        if (!cameraReady || finishing || phase == RecPhase.IDLE) return@LaunchedEffect
         if (runCatching { videoRecorder.start(square) }.isFailure) {
-            // Marks the release to be swallowed, because the finger may still be down when the
-            // start fails.
-            swallowTapAfterRelease = true
+            // The finger may still be down; with phase at IDLE, finish ignores the coming release.
             reset()
         }
     }
@@ -243,10 +248,13 @@
         // for each hold.
         if (phase == RecPhase.IDLE) return@LaunchedEffect
         val startedAt = System.currentTimeMillis()
-        while (isActive && phase != RecPhase.IDLE) {
+        while (isActive) {
             // Suspends until the next frame, so the loop runs once per frame; at 60 fps about 60
             // bars are added per second.
             withFrameMillis { }
+            // Checked after the wait, so the timer freezes once the hold is ending and no late
+            // frame writes into the state that reset has just cleared.
+            if (finishing || phase == RecPhase.IDLE) break
             elapsedMs = System.currentTimeMillis() - startedAt
             // Voice level is the recorder's peak amplitude divided by 32767 and clamped to 0..1;
             // for example, 16384 gives about 0.5. Video holds and failed reads add 0.
@@ -390,9 +398,9 @@
                             // that press.
                             awaitEachGesture {
                                 val down = awaitFirstDown()
-                                // Cleared at every press so a swallow left over from an earlier
-                                // hold cannot eat this release.
-                                swallowTapAfterRelease = false
+                                // The previous hold's recorder is still stopping, so this press
+                                // is ignored.
+                                if (finishing) return@awaitEachGesture
                                 // Typed text: a tap sends it.
                                 if (draft.isNotBlank()) {
                                     // A tap counts only if the pointer comes up without being
@@ -435,10 +443,9 @@
                                     runCatching { recorder.start() }.onFailure {
                                         if (it !is CancellationException) {
                                             repo.note(R.string.chat_rec_mic_error, true, it.message.orEmpty())
-                                            swallowTapAfterRelease = true
                                             // reset sets phase to IDLE while the finger is still
-                                            // down; the drag loop continues until release, where
-                                            // the swallow flag skips finish.
+                                            // down; the drag loop then stops following it, and
+                                            // finish ignores the release.
                                             reset()
                                         }
                                     }
@@ -448,6 +455,9 @@
                                     // A pointer missing from the event is treated like a release.
                                     val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                                     if (!change.pressed) break
+                                    // The hold can fail or be ended while the finger is still
+                                    // down; the rest of the drag must not move or lock anything.
+                                    if (finishing || phase == RecPhase.IDLE) return@awaitEachGesture
                                     // Clamping ignores rightward and downward motion; for example,
                                     // a move of (+30, -20) gives gDx 0 and gDy -20.
                                     gDx = (change.position.x - down.position.x).coerceAtMost(0f)
@@ -469,8 +479,9 @@
                                         return@awaitEachGesture
                                     }
                                 }
-                                // A recording aborted while held is not sent on release.
-                                if (swallowTapAfterRelease) swallowTapAfterRelease = false else finish(false)
+                                // A recording aborted while held is not sent on release, because
+                                // finish ignores a hold that is already over.
+                                finish(false)
                             }
                         },
                     contentAlignment = Alignment.Center) {
